An avatar without a frame always gets the same white backdrop from the two-argument setData that takes a String head. Screens with a tinted or dark background cannot choose a different one. Let a screen pick its own backdrop drawable for the view, or none at all. The choice should show straight away and survive later data updates. Views that choose nothing must keep the white backdrop.

When frame is empty, setData(String, String) makes icSexIcon visible and gives it R.drawable.common_bg_head_white as its background. With a frame it sets the icon to GONE. The drawable is written straight into that branch, so the view's owner has no say in it. mBinding is private, so an outside class cannot reach the icon through that field either. Even a background changed by some other route would be overwritten the next time the method runs without a frame, which in a recycled row can be every bind.

The choice therefore has to live in the view and be read at the point where the background is set. I keep it in a field that starts as common_bg_head_white, and a public setter, setBackdropResource, replaces it. Another setData overload with a backdrop parameter would also work. However, the name already covers several signatures that differ only in their parameter lists, and every bind would have to repeat a value that belongs to the screen and not to the user being shown. A setter can be called once, when the row or page is created.

The setter also applies the drawable to icSexIcon at once, so calling it after setData works as well as calling it before. It leaves visibility alone: if a frame has hidden the icon, the new background simply waits on a GONE view, and showing or hiding stays with the data methods. For "no backdrop" I use resource id 0, because setBackgroundResource on a View already treats 0 as removing the background. That needs no extra branch, and choosing a real drawable afterwards brings the backdrop back without another setData call, since the icon was never hidden.

Take setData("a.png", "") on a fresh view. Today the icon is VISIBLE with common_bg_head_white, and it is the same under the new code because the field still holds its initial value. If the screen first picks some drawable X, today's branch has no way to honour that and paints white, whereas the new branch paints X, and does so again on every later frameless call. With setData("a.png", "f.png") the icon is GONE in both cases, whatever was picked. The comment above the branch calls the icon white, which is no longer always true, so it needs rewording.

Existing callers need no change. The diary and dynamic list adapters go through setData1, whose signature I leave as it is. A test should pin down four things: the white default, a picked drawable surviving a framed call followed by a frameless one, a pick made after setData showing immediately, and 0 leaving the icon without a background. It should also check that the setter never turns a hidden icon visible. I still have to check whether the layout gives icSexIcon a foreground image; if it does, 0 would remove only what lies behind it.

@@ -25,6 +25,9 @@
 
 public class DecorationHeadView extends ConstraintLayout {
     private CommonViewDecorationHeadBinding mBinding;
+    // Background of the backdrop icon behind an avatar without a frame; 0 means no background.
+    private int mBackdropRes = R.drawable.common_bg_head_white;
+
     public DecorationHeadView(Context context) {
         this(context, null, 0);
     }
@@ -82,16 +85,29 @@
         if (!TextUtils.isEmpty(head)) {
             ImageLoader.loadHeadNew(head, mBinding.riv);
         }
-        // The white backdrop icon is shown only when frame is empty; with a frame it is set to
-        // GONE.
+        // The backdrop icon is shown only when frame is empty; with a frame it is set to GONE.
+        // It is white unless setBackdropResource has picked something else.
         if (TextUtils.isEmpty(frame)) {
             mBinding.icSexIcon.setVisibility(VISIBLE);
-            mBinding.icSexIcon.setBackgroundResource(R.drawable.common_bg_head_white);
+            mBinding.icSexIcon.setBackgroundResource(mBackdropRes);
         } else {
             mBinding.icSexIcon.setVisibility(GONE);
         }
         setFrame(frame);
     }
+
+    /**
+     * Picks the drawable used as the backdrop of an avatar without a frame, or 0 for none. The
+     * choice is kept for later setData calls, so it can be made once when the view is set up.
+     * Whether the backdrop icon is visible does not change here; the data methods decide that.
+     */
+    public void setBackdropResource(int backdrop) {
+        mBackdropRes = backdrop;
+        // Applied at once as well, so that a backdrop already on screen is replaced.
+        // setBackgroundResource removes the background when it is given 0.
+        mBinding.icSexIcon.setBackgroundResource(backdrop);
+    }
+
     public void setImageView(int image) {
         mBinding.riv.setImageResource(image);
     }
